The favourite-video page can show a blank list where the empty hint should be. Which of the empty panel and the list is visible is only decided when the 247 or 1114 command arrives. So a freshly built view, or one reattached after every saved video was removed while it was away, can keep a stale state. Entering selection on an empty list, or deleting the last selected rows, leaves the page stuck as well. The empty hint, with its tappable link, should appear whenever there is nothing to show, and selection should never run on an empty list.

Today the choice between `emptyView` and `listView` lives inside the 247/1114 case of `processCommand`. There, with `adapter.getCount() == 0`, the panel is made visible and the list gone; otherwise it is the reverse. No other path touches those visibilities. The constructor adds both views and leaves both visible. `onAttachedToWindow` reloads the adapter after re-registering the observer but never looks at the row count. Leaving selection mode through 1552 hands the selected ids to the handler and redraws, but it does not check the count either.

The constructor case matters more than it first seems. The list is added after the panel with MATCH_PARENT in both directions, so it sits on top. It is also set clickable. With both views visible, touches on the centre of the page probably land on the empty, clickable list and never reach `linkText`. The panel may show through the transparent list, but its link cannot be tapped until a 247 or 1114 arrives to hide the list.

The reattach case is a plain gap. While detached, the observer is unregistered, so saved-item changes are not heard. Take a view whose last 247 found three rows: `emptyView` is GONE and `listView` VISIBLE. Suppose all three are removed while it is detached. On reattach the current code registers the observer, calls `notifyDataSetChanged`, sets the adapter again and stops there. The result is an empty, visible list and a hidden hint: a blank page. With the new lines, the same reattach ends by checking the count. It finds 0, shows the panel and hides the list.

Selection has three related holes. First, 1552 in mode 0 moves to mode 1 even when there are no rows. The next 1552 then sends message 1044 with whatever `getSelectedIds()` returns for an empty list, which is pointless work for the handler. Second, if the list empties while mode 1 is open, because of a 247 or 1114 that finds no rows, mode 1 survives behind the panel. The next 1552 again sends an empty selection. Third, after the selected ids go out, the handler probably deletes them, possibly every row. The list then stays visible and empty, because nothing re-checks the count on that path.

I pull the visibility logic into one private method that returns whether the adapter is empty. When there are no rows, it shows the panel, hides the list and sets selection mode 0. Otherwise it hides the panel and shows the list. Dropping selection mode inside the empty branch keeps the rule "no rows means no selection" in a single spot, instead of repeating it at each caller. I call the method at the end of the constructor, right after `onThemeChanged` and `refresh` and before the observer is registered. I also call it in the 247/1114 case, which keeps its early return when the list is empty. It runs at the end of the mode-1 exit of 1552, after the redraw, and at the end of `onAttachedToWindow`, after the adapter is set again.

The other option the code suggests is to copy the four visibility lines into each of those places. That would spread the same decision across four sites, and the next path that changes the data would likely forget it again, which is exactly how the present gaps came about. I also considered hiding the list in the constructor without counting rows. That would break the case where the adapter already has rows when the view is built.

For 1552 entering selection, I add an early return when `adapter.getCount()` is 0, so mode 0 stays and nothing is redrawn. On the exit path I call `notifyDataSetChanged` directly and then the new method, and return false instead of falling through to the shared redraw at the bottom. After that, the shared tail is reached only by the non-empty branch of 247/1114 and by 1552 entering mode 1, and its comment is corrected to say so. Every path still returns false, so the `ret |=` that `MyVideoWidget` does with the result is unaffected.

Examples under the new lines. With 0 rows and mode 0, 1552 returns false and leaves mode 0 and the panel as they are; today it would switch to mode 1. With 2 rows in mode 1, 1552 sends the two ids under key 244 with 1044, sets mode 0 and redraws. If the handler removed both rows synchronously, the count is now 0 and the panel appears. If the removal happens later, the count is still 2, the list stays, and a later 247 or 1114 will sort it out. A 247 with 0 rows in mode 1 now also resets the mode to 0.

Edge cases. In `onAttachedToWindow` the mode is already reset to 0 at the top, so the reset inside the helper changes nothing there. `hasFavorites` still just reports `adapter.getCount() > 0`, so `MyVideoWidget`'s check reads the same. The observer registration and `observerRegistered` bookkeeping do not change, and neither does the order of theme, text and observer setup in the constructor. The helper runs before registration, so the first notification finds both the texts and the visibilities in place.

A test should build the view with an empty adapter and assert that `emptyView` is VISIBLE and `listView` GONE before any command arrives. It should send 1552 to an empty list and assert that the mode stays 0 and no 1044 goes out. It should detach a view with rows, empty the saved items, reattach and expect the panel. It should also empty the list while mode 1 is open and check that the next 1552 leaves the mode at 0 rather than sending an empty id set.

@@ -133,6 +133,9 @@
         // finds a fully built view.
         onThemeChanged();
         refresh();
+        // Without this both views start visible, and the clickable list on top would keep the
+        // empty panel's link from being tapped until the first 247 or 1114 arrives.
+        updateEmptyState();
         // register data set observer
         SavedItemManager.getInstance().registerObserver(observer);
         observerRegistered = true;
@@ -143,15 +146,11 @@
         switch (commandCode) {
         case 247:
         case 1114:
-            // With no rows, the panel is shown, the list is hidden, and the method returns early
-            // without notifying the adapter.
-            if (adapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+            // With no rows, the panel is shown, the list is hidden, selection mode is dropped and
+            // the method returns early without notifying the adapter.
+            if (updateEmptyState()) {
                 return false;
             }
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
             break;
 
         case 400:
@@ -163,8 +162,8 @@
             return false;
 
         case 1552:
-            // For example, the first 1552 moves mode 0 to 1; the next one sends the selected ids
-            // under key 244 with message 1044, then returns to mode 0.
+            // For example, with rows present the first 1552 moves mode 0 to 1; the next one sends
+            // the selected ids under key 244 with message 1044, then returns to mode 0.
             if (adapter.getSelectionMode() == 1) {
                 Message2 params = Message2.obtain().put(
                         244,
@@ -172,16 +171,43 @@
                 commandHandler.handleMessage(
                         1044, params, null);
                 adapter.setSelectionMode(0);
-                break;
+                adapter.notifyDataSetChanged();
+                // The handler may have removed every selected row, so the panel is checked again.
+                updateEmptyState();
+                return false;
+            }
+            // An empty list has nothing to select, so 1552 leaves it in mode 0.
+            if (adapter.getCount() == 0) {
+                return false;
             }
             adapter.setSelectionMode(1);
             break;
         default:
             return false;
         }
-        // Reached only after the non-empty branch of 247/1114 or after 1552, so the list redraws
-        // after a visibility or selection change; every path of this method returns false.
+        // Reached only after the non-empty branch of 247/1114 or after 1552 enters mode 1, so the
+        // list redraws after a visibility or selection change; every path of this method returns
+        // false.
         adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Shows the empty panel and hides the list when the adapter has no rows, and the reverse
+     * otherwise. An empty list also drops back to selection mode 0, since nothing is left to
+     * select.
+     *
+     * @return true when the adapter has no rows
+     */
+    private boolean updateEmptyState() {
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            adapter.setSelectionMode(0);
+            return true;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         return false;
     }
 
@@ -230,6 +256,8 @@
         }
         // The adapter is set again on every attach, even when the observer was already registered.
         listView.setAdapter(adapter);
+        // Rows saved or removed while detached may have emptied or filled the list.
+        updateEmptyState();
     }
 
     @Override
